The working-hours reply can only hand over its rows as one whole list. A screen that wants one employee's hours, one day's hours, or one employee on one day has to walk the rows and compare the fields itself. Let callers ask the reply data for just those rows, in the order received, without disturbing the full list, so that every screen selects them the same way.

The only way to the rows in DataBean at present is getList, which returns the list field exactly as it stands. That suits a screen showing everything, but working hours are naturally read per person or per day, and nothing next to that getter narrows the rows. Each caller that wants a subset has to write its own loop, choose its own comparison, and decide what to do when the reply carried no list at all. Those small decisions can easily drift apart between screens.

I put the selection on DataBean, because it already holds the rows and the answer depends on nothing else. The new filterList takes a user id and a date, and a null argument means that field does not matter. One method therefore covers a person, a day, or both together, where separate methods per field would still leave the combined case to the caller. Sending the criteria with the request is the other route, but I don't know that the server accepts them, and I don't want to alter what is sent for something the received rows can answer.

Only null means "any". I considered treating an empty string the same way and decided against it: a user id that happens to be blank would then quietly return everybody's hours. With the strict rule, an empty id matches only rows whose own id is empty. Dates are compared as plain text, since the bean probably keeps them just as the server sent them. A caller must therefore pass the date in the same form as the rows, and I say so in the comment instead of guessing a format to parse.

Take three rows in this order: user "7" on "2023-05-01", user "8" on "2023-05-01", user "7" on "2023-05-02". Today getList gives all three and the caller sorts it out. With the new method, filterList("7", null) gives the first and third, filterList(null, "2023-05-01") gives the first and second, and filterList("7", "2023-05-02") gives only the third. filterList("", null) gives an empty list, and two nulls give all three rows in a fresh list. getList itself keeps returning the same field, so present callers are unaffected.

If list is null, getList returns null, whereas filterList returns an empty list, so its result can be looped over directly. The result is always a new ArrayList, so adding or removing entries there leaves the held list alone, though the row objects themselves are shared. The method sees only the rows in this reply, so if the server splits results into pages, a match on another page is not found; the comment mentions that too. A test should pin down the three-row example including its order, the blank id, the null list, and that clearing a result leaves getList with its rows. Beyond the method and its small matching helper, the only thing needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,6 +173,33 @@
                 return list;
             }
 
+            /**
+             * Returns the rows of one employee, of one date, or of both together, in the order
+             * received. A null argument means that field is not checked; an empty string is an
+             * ordinary value and matches only rows holding an empty string. The date is compared
+             * as text, so it must be written the way the server writes it. Only the rows of this
+             * reply are searched. The result is a new list, empty when nothing matches.
+             */
+            public List<ListBean> filterList(String userId, String date) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    if (isMatch(userId, bean.getUserId()) && isMatch(date, bean.getDate())) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A null wanted value accepts every row value, null included.
+             */
+            private static boolean isMatch(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
             public void setPage(String page) {
                 this.page = page;
             }
